Building the notification content puts the preview and summary together in Android's span-capable text builders, although no span is ever set and both are flattened to plain strings at the end. Whether the subject is missing is worked out three separate times, and the sender and preview are mutable variables that get reassigned along the way. This makes simple text rules hard to read and ties them to Android text classes for no benefit. Please express these rules as plain Kotlin string handling. Every sender, subject, preview and summary must come out exactly as it does today.

The values this code produces are plain text, but the way it builds them suggests otherwise. Both the preview and the summary go through a SpannableStringBuilder, which exists to carry styling spans alongside characters. Nothing here sets a span, and the NotificationContent call ends with preview.toString() and summary.toString(), which would discard any span anyway. A reader has to check all of that before concluding that the builders only concatenate.

The subject handling has a similar problem. The code asks whether message.subject is null or empty once for subject, again for hasSubject, and a third time for safeSubject, which uses isNullOrEmpty where the other two use TextUtils.isEmpty. All three agree, and safeSubject always has the same value as subject. The repetition hides this, and a later adjustment to one check could easily miss the others.

The third awkward point is mutation. senderShort starts as null and is assigned inside a null check on primary. preview starts as the stored value and may later be replaced by a builder, which is why it is declared as CharSequence?. In both cases the variable has one final meaning, so a single val initialised by an expression describes it better.

For the sender I keep Address.e and getOrNull(0), and chain a let that picks primary.address or the name. I keep the explicit String? type on senderShort, because null is meaningful there: it selects noSenders for the sender field and leaves the sender out of the summary. The condition stays the same, since isNullOrEmpty accepts exactly what TextUtils.isEmpty accepts, namely null or length zero. The comment about senderShort staying null needs a small correction, because the variable is no longer assigned in two steps.

For the subject I introduce messageSubject, which is the stored subject or null when that subject is null or empty. Then subject is messageSubject with noSubject as the fallback. From there on, a null check on messageSubject is the only test for a missing subject. I deliberately do not use isNullOrBlank: a subject made of spaces counts as present today, and treating it as missing would alter what the user sees.

The preview then becomes a when with three cases. If there is no stored preview, the result is subject, which already covers both the real subject and the no-subject text. If there is a preview but no subject, the preview is used as it is. Otherwise the two are joined with a newline. I considered keeping the builder and merely swapping it for buildString, but that would preserve the combined condition hasSubject || !hasPreview, with a second hasPreview test nested inside it, and that condition is the hardest part to follow.

Take a message whose subject is "Hi", whose preview is "See you" and whose sender name is "Ann". At present hasSubject is true, so the builder collects "Hi", a newline and "See you", and the summary builder collects "Ann", a space and "Hi". In the new form the last branch of the when gives "Hi\nSee you", and joining senderShort and subject with a space gives "Ann Hi". With a null subject and the same preview, the old condition is false and the preview stays "See you"; the second branch of the when returns the same string, and the summary is "Ann" followed by the no-subject text either way.

The empty preview is the case I want to be careful with. Today only null counts as having no preview, so the subject "Hi" with an empty preview yields "Hi" followed by a trailing newline, and an empty subject with an empty preview yields an empty string rather than the no-subject text. An ifEmpty fallback on the joined text would be tempting, but it would turn that second result into the no-subject text. The when therefore compares messagePreview with null only.

For the summary, listOfNotNull(senderShort, subject).joinToString(" ") drops the sender when it is null and inserts the space only when there are two parts. An empty but non-null senderShort, which could happen if the address itself is empty, still produces a leading space, just as the builder does now. Since the results are already strings, the two toString() calls in the NotificationContent arguments can go. This relies on message.preview and the resource texts being String values, which is very probably so, and the compiler will confirm it.

With both android.text usages gone, their two imports go as well. Callers need no adjustment: ContextNotificationListener and IOLBackgroundNotificationWorker both call build with a user, a folder id, a message and a message source, and that signature is untouched. The text rules also become easier to exercise in a local JVM test, where the Android text classes are normally only stubs. Whether a whole call to build runs there still depends on what Address.e uses internally, which has to be checked.

A test should pin down the four combinations of present or missing subject and null or non-null preview, plus the empty preview with and without a subject. On the sender side it should cover a plain name, an empty name, a name containing "@", and an empty sender list, for which the sender is the no-senders text and the summary is the subject alone. Each case should compare complete strings, so that a lost newline or an extra space is caught.

@@ -5,8 +5,6 @@
  */
 package app.notification
 
-import android.text.SpannableStringBuilder
-import android.text.TextUtils
 import com.melletix.k9.mail.Address
 import it.iol.mail.R
 import it.iol.mail.data.source.local.database.entities.IOLMessage
@@ -31,56 +29,31 @@
         val noSenders = resources.getMessage(R.string.notification_no_senders)
 
         // Sender: the display name, or the address when the name is empty or contains "@"
-        val addrs = Address.e(message.senderList)
-        var senderShort: String? = null
-        // Only the first parsed sender is used; with no senders, senderShort stays null and the
+        // Only the first parsed sender is used; with no senders, senderShort is null and the
         // no-senders text is shown.
-        val primary = addrs.getOrNull(0)
-
-        if (primary != null) {
+        val senderShort: String? = Address.e(message.senderList).getOrNull(0)?.let { primary ->
             val name = primary.personal
-            senderShort = if (TextUtils.isEmpty(name) || name.contains("@")) {
-                primary.address
-            } else {
-                name
-            }
+            if (name.isNullOrEmpty() || name.contains("@")) primary.address else name
         }
 
         val sender = senderShort ?: noSenders
-        val subject = if (!TextUtils.isEmpty(message.subject)) {
-            message.subject
-        } else {
-            noSubject
-        }
+        // Null when the message has no subject or an empty one
+        val messageSubject = message.subject.takeUnless { it.isNullOrEmpty() }
+        val subject = messageSubject ?: noSubject
 
         // Preview Logic
-        var preview: CharSequence? = message.preview
-        val hasSubject = !TextUtils.isEmpty(message.subject)
-        val hasPreview = preview != null
+        val messagePreview = message.preview
 
         // Subject "Hi" with preview "See you" gives "Hi\nSee you". A missing subject keeps the
         // preview as it is. With neither, the preview becomes the no-subject text.
-        if (hasSubject || !hasPreview) {
-            val safeSubject = if (message.subject.isNullOrEmpty()) noSubject else message.subject
-            val b = SpannableStringBuilder()
-            b.append(safeSubject)
-            if (hasPreview) {
-                b.append('\n')
-                b.append(preview)
-            }
-            preview = b
+        val preview = when {
+            messagePreview == null -> subject
+            messageSubject == null -> messagePreview
+            else -> "$messageSubject\n$messagePreview"
         }
 
         // Summary
-        val summary = if (senderShort == null) {
-            subject
-        } else {
-            val s = SpannableStringBuilder()
-            s.append(senderShort)
-            s.append(" ")
-            s.append(subject)
-            s
-        }
+        val summary = listOfNotNull(senderShort, subject).joinToString(" ")
 
         val receivedDate = message.date
 
@@ -93,8 +66,8 @@
             messageUid = message.uid,
             sender = sender,
             subject = subject,
-            preview = preview.toString(),
-            summary = summary.toString(),
+            preview = preview,
+            summary = summary,
             whenTime = receivedDate?.time
         )
     }
